An order-creation response can carry its payment parameters in the nested appPayRequest object, in the payInfo string, or in flat fields around prepay_id. Today every caller has to probe nullable properties to find out which one arrived. The response object should answer that itself, including when none arrived, so that checkout code branches on one consistent answer. Parsing and existing properties must stay as they are.

The header comment states the awkwardness outright: the keys of several payment responses are gathered into one flat type, every property is nullable, and callers have to check which group of fields was filled. The type declares nothing beyond its data, so that check has to be made outside it. The bean is the return payload of an API call and is also carried as a nullable res in a sign-up response, so at least two flows probably need the same decision, and nothing keeps their order of checks or their treatment of empty strings in step.

I want one derived property, paymentGroup, returning a small enum with a value for each place the parameters can be, plus NONE. A set of booleans would be the smaller step, but two of them could be true at once and the caller would again have to choose an order. Splitting the bean into a type per response would be cleaner in theory, yet it would break the existing uses and need custom parsing. An enum also lets callers write a when over every case.

The property has to be computed in a getter. Gson fills fields, and for a class without a no-argument constructor it normally creates the instance without running initialisers, so a value stored in the class body would be left null after parsing. A getter has no backing field: Gson neither reads nor writes it, and because it sits outside the primary constructor, the generated equality, copy and toString ignore it too.

Order and emptiness are the choices that need care. The nested object comes first because it is the dedicated holder of in-app parameters, then payInfo, then the flat fields, recognised by prepay_id. Strings count only if they hold something other than whitespace. A response with payInfo set to "" and prepay_id set to "wx1" has a non-null payInfo today, so a plain null check would pick the wrong branch; the new property gives PREPAY. A response with only trade_order_sn and updated_at gives NONE, which callers should treat as nothing to pay with and not as proof of failure. An appPayRequest sent as an empty object still gives APP_PAY_REQUEST, since I test only its presence: I can't tell from here which of its keys every payment kind requires, so the comment says the contents remain the caller's to check.

Tests should parse JSON through Gson and not call the constructor, since that is where a stored value would go wrong. They should pin each of the four results, the blank payInfo falling through to prepay_id, and appPayRequest winning when all three are present. The header comment also has to change, because it says no behaviour exists beyond the generated methods and leaves the check to callers. Existing callers compile and read the same values as before; moving them over to the property can follow separately.

@@ -2,8 +2,8 @@
  * Holds an order-creation response that Gson reads, with the keys of several payment response
  * shapes gathered into one flat type and the nested AppPayRequest holding the parameters for an
  * in-app payment. Every property is nullable, so a key missing from a given response stays null,
- * and callers have to check which group of fields was filled. No methods are declared, so the only
- * behavior is what a data class generates: equality, copy and toString.
+ * and paymentGroup tells callers which group of payment fields was filled. Apart from that derived
+ * property, the only behavior is what a data class generates: equality, copy and toString.
  */
 package com.elmemex.mvvm.ui.checkout.bean
 
@@ -86,6 +86,34 @@
     val updatedAt: String?
 ) {
 
+    /** The places in which a response can carry its payment parameters. */
+    enum class PaymentGroup {
+        /** The nested appPayRequest object is present. */
+        APP_PAY_REQUEST,
+
+        /** The payInfo string holds text. */
+        PAY_INFO,
+
+        /** The flat fields are used, recognised by their prepay_id. */
+        PREPAY,
+
+        /** None of the above, for example a plain order record or an error response. */
+        NONE
+    }
+
+    /**
+     * The first filled group, in the order of PaymentGroup. Blank strings count as missing, while
+     * appPayRequest counts as soon as it is present, so its contents are still to be checked.
+     * Computed on each read because Gson does not run initialisers when it creates this class.
+     */
+    val paymentGroup: PaymentGroup
+        get() = when {
+            appPayRequest != null -> PaymentGroup.APP_PAY_REQUEST
+            !payInfo.isNullOrBlank() -> PaymentGroup.PAY_INFO
+            !prepayId.isNullOrBlank() -> PaymentGroup.PREPAY
+            else -> PaymentGroup.NONE
+        }
+
     // Read from the appPayRequest key; its package key maps to packageX because package is a
     // reserved word in Kotlin.
     data class AppPayRequest(
